The terms and agreements screen keeps the customer's SSN-verification consent only in an in-memory Ref and then hands over to step-up authentication, which runs in a separate activity. If the system destroys and recreates the host while that activity is in front, the answer is gone. The flow can then carry on with the Ref's initial value instead of what the customer chose. The consent given on continue should survive recreation and be available again by the time the step-up result is handled. Existing callers must keep working unchanged, and a screen where continue was never tapped must leave the caller's value alone.

When the customer taps continue, `onContinueClicked` writes `consentToDiscloseSsnVerification` into `ssnVerificationConsent.element` and then calls `addCardStepUpLauncher.launch` with a bundle from `StepUpAuthActivity.createBundle`. The comment in `tapContinue` relies on that order and says the value is already in place when the launch returns. That holds only as long as the same `Ref.BooleanRef` instance stays alive.

A `Ref.BooleanRef` is a plain object with one mutable field, and nothing in this composable saves it. Step-up runs in another activity, so the host is stopped exactly while the consent has to be remembered. If the host is destroyed for memory, by a configuration change or by the "Don't keep activities" developer setting, the caller builds a new Ref, whose `element` is `false` unless the caller sets it otherwise. The activity result API still delivers the pending result to the recreated launcher, so the flow probably continues with a consent the customer did not give.

Take a customer who ticks the SSN disclosure and taps continue, so the argument is `true`. Under the present lines the Ref holds `true`, the host is recreated, the new Ref holds `false`, and whoever handles the step-up result reads `false`. Under the new lines `true` is also written to saved instance state, the new Ref is set back to `true` while the screen composes, and the handler can read `true`. A customer who continues without the disclosure gives `false`, and that value is restored just as explicitly.

The most direct repair would be for the caller to own a saveable state instead of a Ref. That would change the type of a public parameter and force every caller to change with it, so I keep `ssnVerificationConsent` as it is and add the durable copy on this side. This composable is where the consent is written, so it can keep both copies in step without any cooperation from the caller.

For the durable copy I use `rememberSaveable` with a `MutableState<Boolean?>`. A Boolean goes into the instance state bundle without a custom `Saver`, and the default saver also accepts a state whose value is null. I want the nullable type because a plain `false` would be ambiguous: it could mean that the customer declined or that continue was never tapped. With null for the second case, `restore` does nothing on a first visit, and a Ref that the caller initialised to `true` stays `true`.

The timing of the restore matters more than the storage. A `ManagedActivityResultLauncher` comes from `rememberLauncherForActivityResult`, which registers in a `DisposableEffect`, and a pending result can be dispatched as soon as that registration happens. A `SideEffect` or `LaunchedEffect` here would run after the caller's registration and could be too late. I therefore restore inside the `remember` calculation, which runs during composition and so before the effects of the same composition pass.

Writing to a Ref during composition is normally something to avoid, so I have to justify it. The write is idempotent, because it copies a value the customer already confirmed, and running it twice or in an abandoned composition does no harm. It also runs only when the holder is created, not on every recomposition. The remaining condition is that the launcher and this content are composed in the same pass. If the caller places this content in a subcomposition, that order still has to be checked on a device.

I key `remember` on `consentRef` as well as on the saved state. If the caller hands in a different Ref instance later, the holder is rebuilt and the new instance receives the last stored consent, so writes never go to an old object. The consequence is that replacing the Ref is no longer a way to reset the consent while this screen's saved state lives. The next tap on continue overwrites both copies anyway, so the customer's latest answer always wins.

In `onContinueClicked` only the storing step changes. `store` writes the saved state and the Ref, and the launch follows with the same `BANK_ACCOUNT_UPDATE` bundle. Because the saved state is written before the launch, it is already there when the system collects instance state for the stopped host. The state is read once during composition, so the first tap can cause one extra recomposition, which has no visible effect.

The comments need the same care as the code. The remark in `tapContinue` currently promises that the value is in place on return, and it should name the saved copy that makes this true after recreation. The description at the top of the file and the KDoc of the composable should also say that the Ref can be refilled during composition, since a caller may otherwise be surprised that its initial value changes.

A test should use `StateRestorationTester` with a caller that creates its Ref in a plain `remember`. It should tap continue with consent `true`, emulate a saved instance state restore and expect the new Ref to hold `true`. A second case should start the Ref at `true`, store `false`, restore and expect `false`. A third should restore without any tap and expect the caller's initial value, because that pins down the null case. It is also worth asserting that the Ref already has the restored value when a `DisposableEffect` declared by the caller ahead of this content runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms and agreements screen for external-account onboarding and wires its callbacks
  * to analytics, step-up authentication and navigation. Tapping continue stores the
- * SSN-verification consent in a shared Ref and then launches step-up authentication. A successful
+ * SSN-verification consent in a shared Ref and in saved instance state, and then launches step-up
+ * authentication. The saved copy refills the Ref when the screen is recreated. A successful
  * enrollment hands its embed URL to launchClairOrNavigateToFailure. A failed enrollment passes its
  * status to navigateToFailureAndPopToValueProps.
  */
@@ -12,7 +13,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.telmedor.money.auth.view.stepup.StepUpAuthActivity
@@ -30,6 +35,11 @@
 /**
  * The activity and clairEntryPoint may be null. They are only forwarded, together with onDone and
  * navController, to launchClairOrNavigateToFailure.
+ *
+ * ssnVerificationConsent receives the consent when continue is tapped. If the host is recreated
+ * afterwards, for example while step-up authentication is in front, the last consent is written to
+ * the newly passed Ref during composition. Until continue has been tapped, the Ref keeps the value
+ * that the caller gave it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -45,6 +55,8 @@
     clairEntryPoint: ClairEntryPoint?,
     onDone: () -> Unit,
 ) {
+    val savedSsnVerificationConsent = rememberSavedSsnVerificationConsent(ssnVerificationConsent)
+
     // Reading isOnboardingDelegate.value during composition subscribes this composable to that
     // state, so isLoading updates whenever the state changes.
     TermsAndAgreementsScreen(
@@ -58,8 +70,9 @@
             }
 
             // Only the tap is logged here, and the consent argument goes unused. The consent is
-            // instead stored by onContinueClicked, which sets the Ref before launching step-up
-            // with BANK_ACCOUNT_UPDATE, so the value is already in place when the launch returns.
+            // instead stored by onContinueClicked, which sets the Ref and its saved copy before
+            // launching step-up with BANK_ACCOUNT_UPDATE. The saved copy puts the value back in
+            // place if the host is recreated before the launch returns.
             override fun tapContinue(consentToDiscloseSsnVerification: Boolean) {
                 analytics.tapPrimaryCTATermsAndAgreementsScreen()
             }
@@ -75,7 +88,7 @@
             }
         },
         onContinueClicked = { consentToDiscloseSsnVerification ->
-            ssnVerificationConsent.element = consentToDiscloseSsnVerification
+            savedSsnVerificationConsent.store(consentToDiscloseSsnVerification)
             addCardStepUpLauncher.launch(
                 StepUpAuthActivity.createBundle(
                     stepUpAuthenticationState = StepUpAuthenticationState.BANK_ACCOUNT_UPDATE,
@@ -97,3 +110,34 @@
         },
     )
 }
+
+/**
+ * Writes the SSN-verification consent to the caller's Ref and keeps a copy in saved instance state.
+ * The saved value is null until continue is tapped for the first time.
+ */
+private class SavedSsnVerificationConsent(
+    private val consentRef: Ref.BooleanRef,
+    private val savedConsent: MutableState<Boolean?>,
+) {
+    fun store(consent: Boolean) {
+        savedConsent.value = consent
+        consentRef.element = consent
+    }
+
+    // Leaves the Ref as the caller set it when no consent has been stored yet.
+    fun restore() {
+        savedConsent.value?.let { consent -> consentRef.element = consent }
+    }
+}
+
+@Composable
+private fun rememberSavedSsnVerificationConsent(
+    consentRef: Ref.BooleanRef,
+): SavedSsnVerificationConsent {
+    val savedConsent = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The Ref is restored during composition and not in an effect, because a pending step-up result
+    // can be delivered as soon as the caller's launcher registers in its own effect.
+    return remember(consentRef, savedConsent) {
+        SavedSsnVerificationConsent(consentRef, savedConsent).also { it.restore() }
+    }
+}
